A ticket hands out its end date and overdue date only as text, so every screen that needs to know which ticket runs out first has to parse and compare them itself, or compare raw strings and risk a wrong order. Let callers read both dates as real date values, using a date format they supply, and sort a list of tickets by end date, soonest first. A missing or unreadable date must not throw, and such tickets should sort last. The existing text values and the parcelled data must stay as they are.

The ticket keeps its end date and its overdue date as strings. The setters assign whatever text they receive, and the Parcel constructor reads the same text back with readString. The comment above mUseFlag says openly that any parsing or comparison is left to callers. That is fine for showing a date, but it offers nothing to code that has to reason about one.

The gap matters because tickets travel in groups. RJClickReadMgr takes a list of them, puts an end date into a confirmation message and passes a ticket's id on for redemption. When somebody holds several tickets, the natural question is which one lapses first. Today each caller has to answer that with its own parsing, and two callers can easily settle on different rules for a blank or malformed date.

The tempting shortcut is to compare the strings directly. That works only while every date is zero-padded and written year first, and nothing in this class promises that. Take two tickets ending "2024-3-9" and "2024-12-31". As text the second sorts before the first, because '1' comes before '3', although March plainly precedes December. So the ordering has to rest on parsed dates and not on characters.

I do not know from this class which format the dates arrive in, and a hard-coded guess would fail quietly if it were wrong. The caller therefore passes a DateFormat. This also leaves the time zone and the leniency with the code that knows where the data comes from. The price is one extra argument on each call, which I find acceptable next to a hidden assumption baked into the holder.

Changing the stored fields to Date would look tidier, but it is the wrong trade. The confirmation message concatenates getEndDate straight into its text, so a different return type would alter what the user reads. It would also change what goes into the Parcel. Keeping the strings as the stored form and deriving dates on demand leaves existing callers with exactly what they get now.

I name the new methods parseEndDate and parseOverdueDate and avoid a get prefix. They do work on each call, they take an argument, and the plain getters still mean the raw text. Probably some JSON mapping fills these objects through their setters, and a method that takes a parameter and does not look like a property is unlikely to disturb it. That mapping is worth a quick check, though nothing in the design depends on it.

Both methods go through one private helper, so the two dates cannot drift apart in behaviour. The helper returns null for missing text before it touches the format, since SimpleDateFormat does not accept a null string. It then uses the parse overload that takes a ParsePosition, which reports failure by returning null and not by throwing a ParseException. An empty string follows that same route and also comes back as null.

One trap with DateFormat is that it stops happily once its pattern is satisfied. With the pattern yyyy-MM-dd, the text "2024-03-31 23:59:59" would give midnight at the start of that day and silently drop the time. For a deadline that loses almost a whole day. I compare the parse position with the text length and treat leftover characters as a mismatch, so this input gives null, while the pattern yyyy-MM-dd HH:mm:ss reads it in full.

For ordering I add a static factory, endDateOrder, that takes the format and returns a Comparator. Making the class Comparable is not an option, because compareTo has no room for a format and would force the very guess I want to avoid. A comparator also leaves the decision to sort with the caller, so no list changes its order unless somebody asks. The anonymous class matches the way CREATOR is written here.

Tickets without a readable end date need a fixed place, or the comparison would not be consistent. I put them last: a ticket whose deadline is unknown should not be offered as the most urgent one. Two such tickets compare as equal, and since Collections.sort is stable they keep their relative order. With yyyy-MM-dd, a list ending "2024-12-31", null and "2024-3-9" comes out as "2024-3-9", "2024-12-31", null. Before this, the class gives the caller only those three raw values to work with.

There are limits I accept. The comparator parses both dates on every comparison, which is cheap for the handful of tickets a person probably holds, and storing the results would add state that a later setEndDate could make stale. DateFormat is not thread-safe, so one instance should not be shared between threads while sorting; I say so in the Javadoc. The flags stay strings, because their possible values are not defined here, and the comment above mUseFlag has to say that the dates now have a typed reading while the flags do not.

A test should pin down a well-formed date, null, an empty string, plain nonsense and trailing text for both date methods, checking that the bad cases return null without an exception. For the order it should use the unpadded March and December pair, because a string comparison would get that one wrong, together with two undated tickets to confirm they end up last in their original sequence. It should also check that getEndDate still returns the original text after parsing. A round trip through a Parcel followed by parseEndDate would confirm that the derived date needs nothing beyond the strings already carried.

@@ -3,12 +3,18 @@
  * and type, use and overdue flags kept as strings, a use time as a long, and end and overdue dates
  * as strings. It is a plain holder filled through setters and moved between Android components as
  * a Parcelable, with writeToParcel and the Parcel constructor copying all eleven fields in the
- * same order.
+ * same order. The two dates can also be read as Date values, and tickets can be sorted by end
+ * date, with a date format that the caller supplies.
  */
 package com.evrovo.book.clickread.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 public class ClickReadTicketInfo implements Parcelable {
     private String mId;
@@ -16,8 +22,9 @@
     private String mType;
     private String mUserId;
     /**
-     * The flag and date fields are strings, not booleans or date types, so any parsing or
-     * comparison is left to callers.
+     * The flag and date fields are strings, not booleans or date types. Interpreting the flags is
+     * left to callers; the dates can be read with parseEndDate and parseOverdueDate, given the
+     * format they are written in.
      */
     private String mUseFlag;
     /**
@@ -51,6 +58,16 @@
         mEndDate = endDate;
     }
 
+    /**
+     * Reads the end date with the given format.
+     *
+     * @param format the format the end date is written in
+     * @return the end date, or null if it is missing or does not fully match the format
+     */
+    public Date parseEndDate(DateFormat format) {
+        return parseDate(mEndDate, format);
+    }
+
     public String getId() {
         return mId;
     }
@@ -81,6 +98,16 @@
 
     public void setOverdue_date(String overdue_date) {
         mOverdue_date = overdue_date;
+    }
+
+    /**
+     * Reads the overdue date with the given format.
+     *
+     * @param format the format the overdue date is written in
+     * @return the overdue date, or null if it is missing or does not fully match the format
+     */
+    public Date parseOverdueDate(DateFormat format) {
+        return parseDate(mOverdue_date, format);
     }
 
     public String getRelationId() {
@@ -163,6 +190,41 @@
     }
 
     /**
+     * Orders tickets by end date, soonest first. Tickets whose end date is missing or does not
+     * match the format come last and count as equal to each other. The format is used on every
+     * comparison, so it must not be shared with another thread while sorting.
+     *
+     * @param format the format the end dates are written in
+     */
+    public static Comparator<ClickReadTicketInfo> endDateOrder(final DateFormat format) {
+        return new Comparator<ClickReadTicketInfo>() {
+            @Override
+            public int compare(ClickReadTicketInfo left, ClickReadTicketInfo right) {
+                Date leftEnd = left.parseEndDate(format);
+                Date rightEnd = right.parseEndDate(format);
+                if (leftEnd == null) {
+                    return rightEnd == null ? 0 : 1;
+                }
+                if (rightEnd == null) {
+                    return -1;
+                }
+                return leftEnd.compareTo(rightEnd);
+            }
+        };
+    }
+
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // A format stops once its pattern is satisfied; leftover text, such as a time of day
+        // after a date-only pattern, means the format is not the right one.
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    /**
      * Used by the framework to rebuild a ticket from a Parcel through the protected constructor;
      * newArray returns an array whose slots are all null.
      */
